When a hosted screen finishes on its own, the home tab group always throws away whatever screen is on top of its stack, not the one that actually finished. A screen that closes itself while it is still starting costs the user the screen they came from, and the closed screen may still be shown. Pressing Back again after the last screen has gone crashes on an empty stack. Returning to a screen that can no longer be brought back can also crash. The stack should only lose the screen that really went away, and going back should never crash.

Today `finishFromChild` ignores its `child` argument and calls `pop()`. `pop()` destroys whatever id is on top of the stack and restarts the one below it. That is only right when the finishing child is the top screen. The `push` comment expects a screen that finishes while starting, because it records an id only when a window comes back. In that case `finishFromChild` runs inside `startActivity`, before the new id is on the stack. So `pop()` removes the caller's screen.

Take the stack [HomeActivity, CourseActivity] and a call to `push("BibleActivity", ...)` where BibleActivity finishes during its creation. Under the present lines, `finishFromChild` pops CourseActivity, restarts HomeActivity and shows it. Control then returns to `push`. If a window came back, which is probably the case since a finished activity still has one, BibleActivity is pushed and its dead decor view is set as content. The stack becomes [HomeActivity, BibleActivity], CourseActivity is gone, and the screen shown is one that has finished.

The fix has to work out which screen finished. The group only knows its screens by their manager ids. Mapping `child` back to an id means walking the stack and comparing `getLocalActivityManager().getActivity(id)` with `child`. I walk from the top down so the usual case matches at once. If the match is the top, the normal `pop()` path is right, since the screen below must be shown again. If the match is lower, only that id leaves the stack and its record is destroyed. The display does not change because the top screen is untouched. If nothing matches, the child is almost certainly one still being started. Its record probably has no activity assigned yet, so the group leaves it to `push`.

So `push` has to judge the outcome itself rather than trust a non-null window. After `startActivity` it asks the manager for the activity under the id. It records the id and shows the window only if there is a window, an activity, and that activity is not `isFinishing()`. Otherwise it destroys the record so the id can be started fresh later. If that leaves the stack empty, as when the first screen in `onCreate` fails, it finishes the group, since an empty group would otherwise just sit there. With the same BibleActivity example under the new lines, `finishFromChild` finds no match and returns. `push` sees a finishing activity and destroys "BibleActivity". The stack stays [HomeActivity, CourseActivity] and CourseActivity stays on screen, because `setContentView` is not called.

I considered keeping the "pop whatever is on top" behaviour and only guarding it, by skipping the pop while a push is in progress. That would still be wrong for a lower screen that finishes, for instance from a callback while the user is on BibleActivity. It would also leave its id on the stack, pointing at a destroyed record. Matching the child to its id covers both cases with one rule.

`pop()` itself has two weak spots. With one screen left it calls `finish()` and pops, leaving the stack empty as its comment says. But `dispatchKeyEvent` keeps routing Back key-ups to `onBackPressed`, and a second one before the window goes away reaches `this.stack.pop()` on an empty stack. That throws `EmptyStackException`. So for the stack [HomeActivity], the first Back finishes and empties it, and the second crashes today. With an early return on an empty stack, the second Back does nothing while the group finishes.

The second weak spot is restarting the new top. The present code does `manager.getActivity(id).getIntent()` and then `nextWindow.getDecorView()` without checks. Either can be null if the record was destroyed or the restart produced nothing usable. The intent carries `FLAG_ACTIVITY_CLEAR_TOP` from `push`, so the restart probably recreates the screen, and a screen can finish while being recreated. I turn the single restart into a loop. It takes the top id, restarts it with its own intent if the manager still holds an activity for it, and shows the window only under the same three conditions `push` uses. Otherwise it drops that id, destroys its record and tries the next one down. If the loop drops the last id, the group finishes. The one-screen branch at the start of `pop()` still calls `finish()` itself and leaves the loop with nothing to do, so `finish()` is never called twice on that path.

What stays the same: Back on a stack of two or more still destroys the top and shows the one below, restarted with its own intent. Back on a single screen still finishes the group. `push` still adds `FLAG_ACTIVITY_CLEAR_TOP`. `getStackSize` still reports the stack's size, which now only counts screens that came up alive. The calls from the home and course screens, which push "CourseActivity" and "BibleActivity", compile and behave as before when those screens start normally.

Edge cases: the same id can sit on the stack twice if a screen is pushed again under an id already present. The top-down search then matches the topmost entry, which is the one the manager's single record stands for, and any stale lower entry is dropped later by the restart loop because the manager's state no longer backs it. A child that finishes while it is being restarted inside `pop()` probably does not match in `finishFromChild`, and the loop catches it through `isFinishing()`. The class comment should state that every id on the stack belongs to a running screen. The `push` comment needs rewording too, since a non-null window alone no longer decides.

A test should pin down several cases. A child that finishes during `push` leaves the previous stack and content untouched. A lower screen that finishes disappears from the stack without changing what is shown. Two Back presses on a single screen finish the group without an exception. Popping onto a screen that cannot be restarted falls through to the one below, or finishes the group.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts the home tab's screens in one window. The stack holds the LocalActivityManager ids, with
- * the top id being the screen shown.
+ * the top id being the screen shown. Every id on it belongs to a screen that is still running; a
+ * screen that finishes takes only its own id off.
  */
 public class HomeActivityGroup extends ActivityGroup {	
     private Stack<String> stack;
@@ -31,8 +32,32 @@
     
     @Override
     public void finishFromChild(Activity child) {
-        // A child that finishes is removed through the same stack path as Back.
-        this.pop();
+        // Only the screen that actually finished is removed. A screen still being started is not
+        // on the stack yet; push lets it go when it does not come up.
+        String id = this.findId(child);
+        if (id == null) {
+            return;
+        }
+        if (id.equals(this.stack.peek())) {
+            // The screen shown finished: same stack path as Back.
+            this.pop();
+        } else {
+            // A screen below the top finished: what is shown stays as it is.
+            this.stack.remove(id);
+            this.getLocalActivityManager().destroyActivity(id, true);
+        }
+    }
+
+    // Looks up the stack id of a hosted screen, searching from the top; null when it is not on it.
+    private String findId(Activity child) {
+        LocalActivityManager manager = this.getLocalActivityManager();
+        for (int i = this.stack.size() - 1; i >= 0; i--) {
+            String id = this.stack.get(i);
+            if (manager.getActivity(id) == child) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,18 +87,30 @@
     // push a new activity onto the HomeActivityGroup
     //used when new screens wants to open within HomeActivityGroup (eg course, bible activities)
     public void push(String id, Intent intent) {
-        Window window = this.getLocalActivityManager().startActivity(
+        LocalActivityManager manager = this.getLocalActivityManager();
+        Window window = manager.startActivity(
             id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        // Only a window that was actually obtained is recorded, keeping the stack in step with
-        // what is displayed.
-        if (window != null) {
+        Activity started = manager.getActivity(id);
+        // Only a screen that came up with a window and did not finish while starting is recorded,
+        // keeping the stack in step with what is displayed. One that finished is let go at once.
+        if (window != null && started != null && !started.isFinishing()) {
             this.stack.push(id);
             this.setContentView(window.getDecorView());
+        } else {
+            manager.destroyActivity(id, true);
+            if (this.stack.isEmpty()) {
+                this.finish();
+            }
         }
     }
 
     // remove an activity from the HomeActivityGroup
     public void pop() {
+        if (this.stack.isEmpty()) {
+            // The last screen is already gone and the group is finishing.
+            return;
+        }
+
         // With one screen left the group finishes. The pop below still runs, leaving the stack
         // empty so nothing is restarted.
         if (this.stack.size() == 1) {
@@ -83,13 +120,25 @@
         LocalActivityManager manager = this.getLocalActivityManager();
         manager.destroyActivity(this.stack.pop(), true);
 
-        if (this.stack.size() > 0) {
+        while (this.stack.size() > 0) {
             // get the id of the top item in the stack
             String id = this.stack.peek();
             // Restarts the new top screen with its own intent to get its window back for display.
-            Intent lastIntent = manager.getActivity(id).getIntent();
-            Window nextWindow = manager.startActivity(id, lastIntent);
-            this.setContentView(nextWindow.getDecorView());
+            Activity top = manager.getActivity(id);
+            Window nextWindow = null;
+            if (top != null) {
+                nextWindow = manager.startActivity(id, top.getIntent());
+            }
+            Activity shown = manager.getActivity(id);
+            if (nextWindow != null && shown != null && !shown.isFinishing()) {
+                this.setContentView(nextWindow.getDecorView());
+                return;
+            }
+            // A screen that cannot be brought back is dropped and the one below is tried.
+            manager.destroyActivity(this.stack.pop(), true);
+            if (this.stack.isEmpty()) {
+                this.finish();
+            }
         }
     } 
 }
